The payment tests always tick the terms checkbox before pressing pay, so nothing checks that the terms actually gate a payment. If the welcome upgrade sheet or the renewal sheet ever charged a card with the terms unticked, every test would still pass. I want cases showing that, even when the Stripe stand-in would accept the card, pressing pay with the terms unticked starts no success screen on the welcome sheet and leaves a lapsed member's Home unrenewed. The check that nothing was started should read the same wherever the tests use it.

Every test that presses the pay button does so through `pay`. That helper fills the card with the given number and the fixed expiry 12/30 and CVC 123, forces `terms_checkbox` to checked, performs the click and runs `idle()`. The checkbox state is hard-coded to true, so the acceptance of the terms is never something a test can vary. That is the gap: the suite proves that a ticked, paid card goes through and that a ticked, unpaid card is declined, but it never shows that the terms are required at all.

The smallest way to open this up is to give `pay` a second form that takes the terms state, and keep the existing two-argument form delegating with true. All the current call sites then behave exactly as today, including the two renewal payments with 5555555555554444, and the new cases can pass false. I prefer this to ticking or unticking the checkbox inline in each new test, as `aSavedCardPaysTheUpgradeWithoutTheForm` does for its button, because the card entry and the click would then be copied again. I also do not want a separate helper for "pay without terms", since that would repeat the same three steps with one value changed.

For the cases themselves, the interesting setting is `StripeTestMode.paid = true`. With paid false a card is declined anyway, so an unticked test would pass for the wrong reason. With paid true, the only thing that can hold the payment back is the checkbox. The `@After` hook already resets the static flag, so setting it at the top of the new tests carries nothing over.

On the welcome sheet, a ticked 4242424242424242 with paid true leads to `PayMembershipSuccessActivity` being the next started intent, as the existing paid test shows. With the terms unticked the same card must leave the sheet added and start nothing. Checking that nothing was started is already done in `anIncompleteCardIsRefusedBeforeAnyToken` with a fully qualified call to the Robolectric shadow, which would otherwise be written a second time. I pull that into a small private helper and use it in both places; the assertion is the same comparison with null, so the old test keeps exactly its strength.

The renewal case follows the shape of the existing renewal test: sign erin in at Home, press `btnRenewMemberShip`, take the "SHOW RENEW DIALOG" sheet and wait for its card form. A paid, ticked renewal hides `llyoutRetainMembership` and shows "Your membership has been upgraded." without starting any screen, so checking for started activities would prove nothing here. Instead the unticked case asserts that the retain-membership layout is still shown and that the success message is absent.

One edge needs care. The existing tests wait with `await` for the outcome after `pay`, which suggests the payment result arrives asynchronously, probably from a background reply that only later posts to the main thread. A negative assertion straight after `idle()` could then pass simply because nothing has happened yet. To avoid a vacuous pass I call `settle()` after the unticked payment, the same call the exchange test uses once its loads should have ended; that probably drains the pending work, so the assertions see the final state rather than an in-between one.

The two-argument `pay` stays the form that ticks the terms, so the header description of pay ticking the terms remains true for it. The comment inside `pay` about which inputs vary between tests does become incomplete, so I reword it to say that the card number and whether the terms are ticked vary, while the expiry and CVC stay fixed.

What the new tests pin down is a contract rather than a message: whatever the sheet says when the terms are missing, it must neither start `PayMembershipSuccessActivity` nor renew the membership in place. I deliberately assert no refusal text, because the sheets' wording for unticked terms is not something these tests establish, and guessing it would make the cases brittle without adding meaning.

@@ -76,10 +76,15 @@
     }
 
     private void pay(Fragment sheet, String cardNumber) {
+        pay(sheet, cardNumber, true);
+    }
+
+    private void pay(Fragment sheet, String cardNumber, boolean acceptTerms) {
         View view = sheet.requireView();
-        // The expiry 12/30 and the CVC 123 are fixed; only the card number varies between tests.
+        // The expiry 12/30 and the CVC 123 are fixed; only the card number and whether the terms
+        // are ticked vary between tests.
         enterCard(view.findViewById(R.id.acw_card), cardNumber, "12/30", "123");
-        ((CheckBox) view.findViewById(R.id.terms_checkbox)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.terms_checkbox)).setChecked(acceptTerms);
         view.findViewById(R.id.btn_pay).performClick();
         // Running the work the click queued on the main thread lets the next check see the outcome
         // of the payment.
@@ -116,6 +121,19 @@
         MainActivity home = open(nextStarted(), MainActivity.class);
         await("the new tier", () -> shows(home, "PRIVILEGE"));
         assertFalse(shows(home, "INSIDER"));
+    }
+
+    @Test
+    public void withTheTermsUntickedPayingStartsNoSuccessScreenEvenWhenPaid() {
+        StripeTestMode.paid = true;
+        PayMembershipBottomSheet sheet = welcomeSheet();
+
+        // Stripe would accept the card, so only the unticked terms can hold the payment back: the
+        // sheet stays open and no success screen is started.
+        pay(sheet, "4242424242424242", false);
+        settle();
+        assertTrue(sheet.isAdded());
+        assertNothingStarted();
     }
 
     @Test
@@ -168,6 +186,23 @@
     }
 
     @Test
+    public void aRenewalWithTheTermsUntickedLeavesTheLapsedMembershipEvenWhenPaid() {
+        StripeTestMode.paid = true;
+        MainActivity main = home("erin@example.com", "Erin1234");
+        HomeFragment home = fragment(main, HomeFragment.class);
+        click(main, R.id.btnRenewMemberShip);
+        UpgradePaymentBottomSheet renew = shown(home, "SHOW RENEW DIALOG");
+        awaitCardForm(renew);
+
+        // Without the terms the renewal must not go through: Home keeps the retain-membership
+        // layout and shows no success message.
+        pay(renew, "5555555555554444", false);
+        settle();
+        assertTrue(main.findViewById(R.id.llyoutRetainMembership).isShown());
+        assertFalse(shows(main, "Your membership has been upgraded."));
+    }
+
+    @Test
     public void fromExchangeTheCoverGoesOnceTheLoadsEndThoughTheCardsAnswerBeforeTheTermsLinkAsks() throws InterruptedException {
         MainActivity main = home("alice@example.com", "Alice1234");
         click(main, R.id.layoutEr);
@@ -195,6 +230,11 @@
         // no screen is started.
         pay(sheet, "4242");
         assertTrue(shows(welcome, "Invalid card information. Please check and try again."));
+        assertNothingStarted();
+    }
+
+    /** Checks that no screen was started since the last one the test opened. */
+    private void assertNothingStarted() {
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
